A map area can only be created from its pixel center and size, so its geographic corners have to be filled in one at a time afterwards. An area with just one corner set looks like any other unless both are tested for null. Let callers supply both corners at creation and ask whether the geographic bounds are complete. Existing creation must keep working as it does.

An area is built here through a constructor that hands cx, cy, w and h to the superclass, and the fields leftTopLatLng and rightBottomLatLng begin as null. The geographic side of the area therefore arrives later, through one setter per corner. Between those two calls, or when one of them is forgotten, the object holds half a rectangle, and nothing on it says so. Anyone who wants to use the bounds has to fetch both corners and compare each with null.

I want two things that belong together: a second constructor that takes the corners along with the pixel geometry, and a query, hasLatLngBounds, that answers whether both corners are present. The constructor delegates to the four-argument one, so the center and size travel the same path as before. The order of initialisation matters here, because the fields are declared with explicit null initialisers. Those run inside the delegated constructor, right after the superclass call, so corners assigned after this(cx, cy, w, h) are not overwritten.

I considered rejecting a null corner in the new constructor, but the class comment says corners are kept exactly as given, with no check between them, and a stricter constructor would disagree with that. The query covers the incomplete case without turning it into an error. For the same reason it does not judge whether the left top corner really lies above and to the left of the other; it only reports presence. I also leave the GeoArea interface alone, since a new method there would oblige any other implementer to supply it. The cost is that the query is reachable only through the concrete type, which is probably fine for the code that builds these areas.

Take new GeoAreaImpl(100, 80, 40, 20). Today both corners are null after that call, and they still are; hasLatLngBounds returns false. After only setRightBottomLatLng(b) with a non-null b, it is still false, and it becomes true once a non-null left top corner is set as well. With new GeoAreaImpl(100, 80, 40, 20, a, b), which has no matching constructor at present, both corners are in place at once and the query returns true. Passing null for a stores null and gives false. Because the answer is computed from the fields on each call, setting a corner back to null later turns it false again, with no separate flag to keep in step.

Two comments need care. The one saying that both corners start as null until set no longer holds for the new constructor, and the class comment should mention the query while keeping its statement about unchecked corners. A test should pin down the four combinations of present and missing corners, that the new constructor returns the very same LatLng objects it received, and that the four-argument form still leaves both corners null.

@@ -2,7 +2,8 @@
  * Describes a map area built on SimpleShapeImpl, which keeps the center, size, fill and stroke.
  * This class adds geographic bounds as two LatLng corners, a location string, tooltip text, up and
  * down flags, a group name and an invisible flag. Each added field is only stored and returned;
- * the two corners are kept exactly as given, with no check between them.
+ * the two corners are kept exactly as given, with no check between them. hasLatLngBounds tells only
+ * whether both corners are present, not whether they make sense together.
  */
 package jet.va.layoutImpl.middleResultImpl.cellContentImpl.geomImpl;
 
@@ -21,7 +22,19 @@
     }
 
     /**
-     * Location, both corners and the tip start as null until set.
+     * Same center and size as above, with both geographic corners given at once. The corners are
+     * stored as they are; a null corner is accepted and leaves the bounds incomplete.
+     */
+    public GeoAreaImpl(int cx, int cy, int w, int h, LatLng left_top, LatLng right_bottom)
+    {
+        this(cx, cy, w, h);
+        leftTopLatLng = left_top;
+        rightBottomLatLng = right_bottom;
+    }
+
+    /**
+     * Location and the tip start as null until set. Both corners do too, unless they are given to
+     * the constructor.
      */
     private String location = null;
     private LatLng leftTopLatLng = null;
@@ -54,6 +67,15 @@
     public void setRightBottomLatLng(LatLng right_bottom)
     {
         rightBottomLatLng = right_bottom;
+    }
+
+    /**
+     * True only when both corners are set. With one corner missing the area has no usable
+     * geographic bounds, so the result is false.
+     */
+    public boolean hasLatLngBounds()
+    {
+        return leftTopLatLng != null && rightBottomLatLng != null;
     }
 
     public String getLocation()
